Link shares to WeChat attach the picture at full size as the thumbnail, while image shares always get a fixed 32x32 thumbnail. A large picture on a link share produces a very large thumbnail payload, which WeChat may refuse, and integrators have no way to choose a sharper thumbnail for image shares. Please make the thumbnail size configurable through an optional "thumbSize" entry in the init JSON, in pixels per side. Keep 32 as the default, and apply the size to both image and link shares. Existing init data without the entry must keep working.

Today the two branches of share that attach a thumbnail treat it differently. The TYPE_IMAGE branch calls Bitmap.createScaledBitmap(source, 32, 32, true), recycles the source and hands the result to bmpToByteArray. The TYPE_URL branch passes the decoded or downloaded bitmap straight to bmpToByteArray. Its own comment says that bitmap is the full-size one and is not scaled first. So a link share with a large resource or remote image sends a PNG of the whole picture as thumbData. WeChat thumbnails are meant to be small, so this is the real gap. The hard-coded 32 in the image branch is the other half of it: nobody can ask for a different size.

Neither call site can be reached from outside for configuration. The natural place for the option is init. That method already parses extraInfo as JSON and reads "appId" with optString. The program calls WeiXinShare.getInstance().init(activity, data1.toString(), null) and then share on the same singleton, so whatever init stores on the instance is in place when share runs. An optional "thumbSize" key, read with optInt and a fallback, leaves existing payloads untouched: if the key is absent, the value is the default.

I hold the value in an instance field next to the other per-instance state, with a constant DEFAULT_THUMB_SIZE of 32. init resets the field to the default before parsing. Each init replaces the API, and without the reset a later init without the key would keep an older size. The same reset covers a malformed extraInfo, where the JSONException path skips the optInt call. Only positive values are accepted, because createScaledBitmap throws for zero or negative dimensions. That would end the whole share inside the outer catch. optInt also returns the fallback for a value that is not numeric, so a bad entry quietly keeps 32.

I considered leaving the link branch unscaled and only making the image size configurable. That would leave the oversized payload in place, which is the main reason for the option. Another choice is a separate size for link thumbnails. Nothing in the code suggests the two need to differ, and one option is simpler to document. Both branches therefore scale to thumbSize x thumbSize, and both keep the existing square, aspect-ignoring scaling the image branch already uses.

One edge case becomes more likely once the size is configurable. createScaledBitmap may hand back the very same bitmap when the source already has the requested dimensions. The image branch then recycles the source unconditionally, which would recycle the thumbnail before compress runs. The comment claiming the thumbnail is "a separate bitmap" is only true when the sizes differ. I guard the recycle with a reference comparison in both branches and reword that comment to match. bmpToByteArray still recycles the thumbnail after compressing, as before.

Other behaviour stays the same. The image branch still throws inside the outer catch when neither source yields a bitmap, because createScaledBitmap is still called with a null source. The link branch still skips the thumbnail entirely when bitmap is null. Text shares never touch the field.

For examples, take init with {"appId":"a"} and a link share whose accessCode resource decodes to 512x512. Today thumbData is the PNG of the 512x512 bitmap. After the change it is the PNG of a 32x32 scaled copy. The image branch produces 32x32 as it always did. With {"appId":"a","thumbSize":100}, an image share's thumbnail becomes 100x100 where it was 32x32, and the link thumbnail is 100x100 as well. With "thumbSize":0 or "thumbSize":-5, the field stays 32.

A test should pin down several things. thumbSize defaults to 32 when the key is missing or extraInfo is not valid JSON. Non-positive values are ignored. A second init without the key resets an earlier custom size. Link shares scale the thumbnail to the configured square. A source whose size already equals thumbSize is not recycled before compression in either branch.

@@ -53,6 +53,12 @@
     private LoginListener2 loginListener;
     private InitCallback initListener;
     private boolean isWeiXinPaySupported = true;
+    /**
+     * Edge length in pixels of the square thumbnail sent with image and link shares; init reads
+     * it from the optional "thumbSize" key of extraInfo and falls back to the default.
+     */
+    private static final int DEFAULT_THUMB_SIZE = 32;
+    private int thumbSize = DEFAULT_THUMB_SIZE;
 
     private static WeiXinShare instance;
     /**
@@ -100,13 +106,18 @@
 
     public String init(Activity context, String extraInfo, InitCallback cb) {
         String appid = "";
-
+        // Reset on every init so a missing or invalid entry never keeps an older size.
+        thumbSize = DEFAULT_THUMB_SIZE;
 
         //解析json拿到
         JSONObject obj;
         try {
             obj = new JSONObject(extraInfo);
             appid = obj.optString("appId");
+            int size = obj.optInt("thumbSize", DEFAULT_THUMB_SIZE);
+            if (size > 0) {
+                thumbSize = size;
+            }
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -194,10 +205,13 @@
                 WXImageObject imgObj = new WXImageObject(source);
                 msg.mediaObject = imgObj;
 
-                // The 32x32 thumbnail is a separate bitmap, so recycling the source does not
-                // affect it; the thumbnail itself is recycled by bmpToByteArray after compression.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(source, 32, 32, true);
-                source.recycle();
+                // The thumbnail is scaled to thumbSize x thumbSize; the source is recycled only
+                // when scaling returned a separate bitmap, and the thumbnail itself is recycled by
+                // bmpToByteArray after compression.
+                Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+                if (thumbBmp != source) {
+                    source.recycle();
+                }
                 msg.thumbData = bmpToByteArray(thumbBmp, true);
             } else if (session.getOperatorConfig().equals(MessageType.TYPE_URL)){
                 WXWebpageObject webpage = new WXWebpageObject();
@@ -218,10 +232,14 @@
                 if (bitmap == null && !StringUtils.isEmpty(session.getPhone())) {
                     bitmap = getBitmapByUrl(session.getPhone());
                 }
-                // Unlike the image branch, the thumbnail here is optional and is the full-size
-                // bitmap, not scaled first.
+                // Unlike the image branch, the thumbnail here is optional; when present it is
+                // scaled to the same thumbSize x thumbSize square before compression.
                 if (bitmap != null) {
-                    msg.thumbData = bmpToByteArray(bitmap, true);
+                    Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, thumbSize, thumbSize, true);
+                    if (thumbBmp != bitmap) {
+                        bitmap.recycle();
+                    }
+                    msg.thumbData = bmpToByteArray(thumbBmp, true);
                 }
             }
 
